When cancelling a channel slot fails, the exception says too little to diagnose it. An unexpected state is reported without its slot, segment or cancelled side, and an out-of-range index is reported as an internal array position instead of the index the caller passed. Both failures should identify what was being cancelled and where. Exception kinds, the start of the existing state message and successful cancellations must stay as they are.

`onCancellation` has two ways to fail that leave the reader guessing. The `else` branch throws `IllegalStateException("unexpected state: $state")`, which gives only the state. Slots are processed concurrently, so the useful questions are which slot it was, in which segment, and which side was being cancelled. All of that is known at the throw and none of it is reported. The other failure is the bare read `slots[i * 2]`. Its result is discarded, so its only visible effect is to fail on a bad index, and by then the index has been mapped back from the sending side and doubled.

Suppose `SEGMENT_SIZE` is 32 and a caller passes 65. The mapping gives 33, the read goes to array position 66, and any number in the exception refers to 66, which the caller never passed. With -1 the read goes to -2. With an explicit range check on `i`, the first case in segment 0 reports "cancelled slot index 65 is outside 0..63 in segment 0", and the second reports -1 with the same range. Testing the mapped `i` covers both ends, while the message uses the untouched `index` parameter.

I keep `IndexOutOfBoundsException` for that check. `require` or `check` would be shorter, but they would turn the failure into `IllegalArgumentException` or `IllegalStateException`, and a better message does not justify a different kind of exception. The check takes the place of the discarded read, because keeping both would test the same thing twice. For valid indices nothing is lost: `getState(i)` reads the slot state at the top of the loop anyway.

For the unexpected state I build the text in a small private function, so the `when` stays readable. The message still begins with "unexpected state: " and the state, in case someone searches logs for it, and then adds the slot, the segment, the global index and the side. With the same segment size, a null state in slot 3 of segment 2, cancelled from the sending side with no waiter, gives "unexpected state: null" today. It will give "unexpected state: null in slot 3 of segment 2 (global index 67) while cancelling the sender, holding no waiter". I report only whether a waiter is present, because calling `toString` on someone else's coroutine handle while already failing is a needless risk. The waiter is read after the state, so another thread may have changed it in between; a comment says so.

A test should cancel a slot whose state is null from both sides and check the slot, global index and side in each message. It should also pass -1 and `SEGMENT_SIZE * 2`, and expect `IndexOutOfBoundsException` quoting exactly those values. The expected numbers should be computed from `SEGMENT_SIZE`, since the 32 above is only an example. The states that leave the slot untouched, such as `CHANNEL_CLOSED` and `BROKEN`, must still return without throwing.

@@ -36,7 +36,12 @@
         // Maps a sending-side index back into the slot range; for example, SEGMENT_SIZE + 3
         // becomes slot 3.
         if (sender) i -= SEGMENT_SIZE
-        slots[i * 2]
+        // Report the index as the caller passed it, not the position derived from it.
+        if (i !in 0 until SEGMENT_SIZE) {
+            throw IndexOutOfBoundsException(
+                "cancelled slot index $index is outside 0..${SEGMENT_SIZE * 2 - 1} in segment $id"
+            )
+        }
         while (true) {
             val state = getState(i)
             when {
@@ -56,9 +61,23 @@
                 state === INTERRUPTED_SND || state === INTERRUPTED_RCV -> {}
                 // These states leave the slot untouched.
                 state === CHANNEL_CLOSED || state === BROKEN || state === RESUMING_BY_EB -> {}
-                else -> throw IllegalStateException("unexpected state: $state")
+                else -> throw IllegalStateException(unexpectedStateMessage(i, sender, state))
             }
             break
         }
     }
+
+    /**
+     * Describes a slot whose [state] cannot be handled by [onCancellation]. The [index] is the slot
+     * within this segment, already mapped back from the sending-side range; [sender] tells which
+     * side was being cancelled.
+     */
+    private fun unexpectedStateMessage(index: Int, sender: Boolean, state: Any?): String {
+        val side = if (sender) "sender" else "receiver"
+        // Read after the state, so another thread may have changed the waiter in between.
+        val waiter = if (slots[index * 2] == null) "no waiter" else "a waiter"
+        val globalIndex = id * SEGMENT_SIZE + index
+        return "unexpected state: $state in slot $index of segment $id " +
+            "(global index $globalIndex) while cancelling the $side, holding $waiter"
+    }
 }
